The cache database keeps every row per user in login_account, but it offers no way to throw a user's cached data away. When someone logs out or another account logs in on the same device, the old user's drafts, posts, messages and layouts stay in all fifty-odd tables. The only ways to discard them are a schema upgrade or deleting the database file. I want a supported way to clear the cache of one account, or of everyone, across every table at once. The schema should stay in place, and callers should learn how many rows went.

Today the helper does two things with its table list. onCreate builds one table per entry in TABLES, each with _id, login_account, table_version, api_key and json, plus the path config columns for table_path_config. onUpgrade drops every table and calls onCreate again. The class comment says that every table keeps its rows per user, and the column default of 0 shows that login_account exists to separate users. Nothing in the helper acts on that separation, though. Rows only ever disappear through targeted deletes by api_key, which is how the cache classes and the topic request use it, or through a full rebuild when the version changes.

That leaves a gap at the moments that matter most for a per-user cache: logout and account switching. Without a helper method, a caller that wants to forget a user would have to repeat the table list and loop over it itself. That list is package-private to this class, and duplicating it elsewhere is exactly what goes stale when a table is added. The helper owns TABLES, so it is the natural place to walk it.

I want two public operations. clearAccount(long loginAccount) deletes the rows whose login_account matches. clearAll() deletes every row in every table. Both return the total number of rows deleted. Both share one private loop, clearTables(whereClause, whereArgs), which opens the writable database, begins a transaction, calls delete on each table, marks the transaction successful and ends it in a finally block. The transaction is important for two reasons. Fifty-odd separate deletes outside a transaction would each commit and sync on their own, which is slow. And if one delete throws partway, the account should not end up half cleared.

I considered reusing onUpgrade's approach, dropping and recreating the tables, for clearAll. I rejected it. Dropping the tables under a CacheProvider that holds this same singleton and may have cursors open is heavier than needed. It also discards the AUTOINCREMENT bookkeeping for no benefit. The class already says when a drop-and-rebuild is the right move, on a schema change, and clearing data is a different job. Deleting rows keeps the schema exactly as onCreate built it. I will extend the onUpgrade comment with one clause to make that distinction explicit.

One detail matters for clearAll. SQLiteDatabase.delete with a null whereClause is documented as removing all rows without a reliable count. The platform's own advice is to pass "1" as the clause to delete everything and still get the number back. So clearAll passes a private constant holding "1" rather than null, which keeps the returned count honest. For clearAccount, the account goes in as String.valueOf(loginAccount) bound to "login_account = ?". The column is declared INTEGER, and SQLite applies that affinity to the bound text when comparing, so "42" matches the stored integer 42 just as the provider's own selections probably do.

Here is an example. Account 42 has three rows in table_post_cache and two in table_draft, and account 7 has four rows in table_post_cache. Under the present code, nothing short of an upgrade removes account 42's five rows, and they stay readable to anything that queries without a login_account filter. With the new methods, getInstance(context).clearAccount(42) deletes those five rows and returns 5, and account 7's four rows are untouched. A following clearAll() returns 4 and leaves every table empty but present, so the next insert through the provider works without any rebuild. clearAccount(99) for an account with no rows returns 0 and changes nothing.

There is an edge case I will document rather than paper over. These deletes go straight to the database, not through CacheProvider, so content observers registered on the provider's URIs are not notified. A screen with a live cursor will show stale rows until it requeries. I do not know the provider's URIs from here, so I will not guess at notifyChange calls. The javadoc will say that callers with observers should requery or notify themselves. Also, because getWritableDatabase may open or upgrade the database, the methods should not be called on the main thread. Logout flows normally run off it anyway.

Nothing existing changes. The constants, TABLES, getInstance, destroyInstance, onCreate and the upgrade behaviour stay as they are. Every current use of JSON, API_KEY, _ID and DATABASE_VERSION keeps compiling and meaning the same thing. The additions are the two public methods, the private loop and the private constant, along with comment updates on the class, on TABLES and on onUpgrade so the documentation describes the new ability.

A test in the style of the provider test should insert rows for two accounts into a couple of tables. It should then check that clearAccount returns the sum for the first account only and leaves the second account's rows queryable. It should check that clearAll returns the remaining count rather than 0, which is what "1" versus null guards. It should check that inserting again after clearAll succeeds. And it should call destroyInstance in teardown as the existing tests do.

@@ -8,7 +8,8 @@
  * The cache database behind {@link CacheProvider}: one table for each of the provider's URIs.
  * Every table keeps its rows per user (login_account) and stamps them with table_version. A cached
  * entry is stored under the key of the request that fetched it (api_key) as its JSON; the path
- * table keeps the columns of a path config.
+ * table keeps the columns of a path config. The rows of one user can be discarded with
+ * {@link #clearAccount(long)}, the rows of everyone with {@link #clearAll()}; both keep the schema.
  */
 public class CacheDBHelper extends SQLiteOpenHelper {
 
@@ -22,6 +23,10 @@
     public static final String API_KEY = "api_key";
     public static final String JSON = "json";
 
+    /** Passed to delete so that removing every row still reports how many rows went. */
+    private static final String ALL_ROWS = "1";
+
+    /** Every cache table: built by onCreate, dropped by onUpgrade, emptied by the clear methods. */
     static final String[] TABLES = {
             "table_neighbor_group", "table_draft", "table_group_manager_apply", "table_group_member_apply",
             "table_base_message", "table_conversation_message", "table_session_store", "table_message_snapshot",
@@ -62,6 +67,42 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Deletes the cached rows of one user from every table, e.g. when that user logs out. The rows of
+     * other users and the schema stay as they are. The rows are deleted directly, not through
+     * {@link CacheProvider}, so observers of its URIs are not notified; do not call on the main thread.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearAccount(long loginAccount) {
+        return clearTables(LOGIN_ACCOUNT + " = ?", new String[]{String.valueOf(loginAccount)});
+    }
+
+    /**
+     * Deletes every cached row of every user. Unlike an upgrade, the tables themselves are kept.
+     * The same notes as for {@link #clearAccount(long)} apply.
+     *
+     * @return the number of rows deleted
+     */
+    public int clearAll() {
+        return clearTables(ALL_ROWS, null);
+    }
+
+    private int clearTables(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                count += db.delete(table, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
@@ -72,7 +113,10 @@
         }
     }
 
-    /** It is a cache: an older schema is dropped and built again. */
+    /**
+     * It is a cache: an older schema is dropped and built again. To discard only data, use
+     * {@link #clearAccount(long)} or {@link #clearAll()}.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String table : TABLES) {
